The trip-protection settings screen sets its switch in two ways: one quietly, when the server state is applied, and one that fires the change listener again, when an unauthenticated toggle is forced back off. Because of that second route, turning the switch on without authentication shows the explanatory dialog twice. The "tip is shown" flag is also set as a side effect of refreshing the texts, so a dialog can appear before the server reply arrives. Reverting the switch should go the same quiet way as the server update, and the texts and result handling should be simplified.

The screen keeps two pieces of state. `isProtected` holds what the server says and `protectOn` holds what the user has picked. `onBack` compares them and returns an "isOpen" result only when they differ. The switch itself is driven from two places. The first is `applyRuler`, which takes the server reply. The second is `onCheckedChanged`, which handles the user's toggle.

`applyRuler` already knows that calling `setChecked` while the listener is attached re-enters `onCheckedChanged`. It therefore detaches the listener, sets the value, reattaches the listener, refreshes the tips and then copies `protectSwitch.isChecked()` into `protectOn`. The unauthenticated branch of `onCheckedChanged` does a similar job: it puts the switch into a known state and records it. But it does this with the listener still attached. It sets `protectOn = false`, calls `protectSwitch.setChecked(protectOn)` and then `updateTips(protectOn)`.

That inconsistency has a visible cost. Take an unauthenticated user after the reply, with a server state of 0, who flips the switch on. `onCheckedChanged(true)` runs. Because `tipShown` is true, the dialog is shown. Then `setChecked(false)` changes the state, so the listener fires again with `false`. That nested call shows the dialog a second time, sets the switch to false (no change, so no third call) and refreshes the tips. The outer call then refreshes the tips again. The user gets two stacked copies of the same dialog for one tap. If the user instead flips off a switch that the server reported as on, `setChecked(false)` is a no-op and only one dialog appears. So the number of dialogs depends on the direction of the tap.

The second awkward spot is `tipShown`. Its comment says the authentication tip should only pop up once the screen state has been initialised. The flag, however, is set at the end of `updateTips`, which is a text-refresh routine. `updateTips` is also called from the unauthenticated branch of `onCheckedChanged`, and that branch is reachable before any reply because `authenStatus` starts at 0. Suppose the user taps the switch twice before the request returns. The first tap shows no dialog but runs `updateTips`, which sets `tipShown`. The second tap then shows the dialog, again twice by the mechanism above, even though the ruler has not been applied yet. That contradicts the field's own comment.

Both problems come from the same duplication: two copies of "put the switch into this state and record it" that behave differently. My plan is to fold them into one private helper. The helper detaches the listener, calls `setChecked`, reattaches the listener, assigns `protectOn` and calls `updateTips`. `applyRuler` calls it with `isProtected`, and the rejection branch calls it with `false`. The rejection then never re-enters the listener, so each tap shows exactly one dialog. `protectOn` is now assigned directly from the argument rather than read back from the switch. These are equivalent, because the switch was just set to that value. I keep the comments about the listener and about backing out without a change, merged above the call in `applyRuler`, because they still describe why the quiet route is used and why `protectOn` starts equal to the server state.

The authenticated branch stays as it is: it assigns `protectOn` from `isChecked` and refreshes the tips. The switch is already in the state the user chose there, so routing it through the helper would only bounce the listener off and on for nothing.

An alternative is a boolean "updating" guard checked at the top of `onCheckedChanged`, instead of detaching the listener. I prefer to reuse the detach pattern that `applyRuler` already uses. A guard would be a second mechanism for the same job, and it is easy to leave set if an exception slips through between setting and clearing it.

For `tipShown`, I move the assignment out of `updateTips` and into `applyRuler`, right after the server state is shown. That is the moment the field comment describes, and the comment can stay word for word. `updateTips` then only writes texts, and calling it from the rejection path or the authenticated path no longer arms the dialog as a side effect. The flag is package-private, so it remains readable in the same way. Only the point where it becomes true moves, from "first text refresh" to "first ruler applied".

`updateTips` itself repeats the same `tip2Text` string in both branches and duplicates three `setText` calls around an if/else. I collapse it into one `setText` per view. The status and first-tip views pick their string with a conditional, and the second tip gets its single fixed string. Every literal stays character for character, so both states show exactly what they show now.

Smaller simplifications ride along in the same spirit. `protectedStatus` exists only to be compared with 1 once, inside `applyRuler`, and then `isProtected = protectedStatus == 1 ? true : false` turns that comparison into a boolean the long way round. I read `result.getIsProtected() == 1` directly into `isProtected` and drop the private field, which nothing else reads. `onBack` has two identical `return super.onBack()` exits around the result setup. I invert the condition so the intent is built only when `protectOn != isProtected`, followed by a single return. The example comment about an authenticated user turning the switch on stays true as written. The header comment promises that a toggle is forced back off "with an explanatory dialog", so I reword it to say the reset goes the same quiet way and that the single dialog appears once the reply has been applied.

Edge cases I checked. If the reply says the user is authenticated and protected, the helper sets the switch on silently and `protectOn` becomes true. Backing out unchanged returns no result, as before. An authenticated user who turns the switch off and back on ends with `protectOn` equal to `isProtected`, so no result is returned, also as before. An unauthenticated user who flips the switch on before the reply sees no dialog, gets the switch reset to off with the "关闭" texts, and `protectOn` is false. When the reply then arrives, `applyRuler` overwrites everything with the server state. If the reply arrives while the dialog is open, nothing changes, because the dialog does not touch the switch.

Worked examples, present versus new. Unauthenticated, server 0, one tap toggling on: today there are two dialogs, `updateTips(false)` runs twice, the switch ends off and `protectOn` is false. Afterwards there is one dialog, one refresh, the switch ends off and `protectOn` is false. Two taps before any reply: today the second tap produces two dialogs. Afterwards there are none, and the switch stays off after each tap.

A test should pin down three things. First, a single unauthenticated tap after `applyRuler` with `getIsAuthen()` returning 0 raises the dialog exactly once and leaves the switch unchecked. Second, taps before `applyRuler` raise no dialog. Third, `onBack` sets RESULT_OK with "isOpen" true only after an authenticated user changes the state away from the server value, and sets no result otherwise. A check that both text states still render the same strings would also guard the `updateTips` rewrite.

@@ -2,8 +2,9 @@
  * Shows and changes the strict trip-protection switch. onCreate builds the views and queries the
  * server with code "1103001". applyRuler takes the authentication and protection flags from the
  * reply and sets the switch without running the listener. An authenticated user may toggle freely;
- * otherwise any toggle is forced back off, with an explanatory dialog. Nothing is sent from here:
- * onBack returns the chosen state as "isOpen" only when it differs from the server's.
+ * otherwise any toggle is put back off the same quiet way, with one explanatory dialog once the
+ * reply has been applied. Nothing is sent from here: onBack returns the chosen state as "isOpen"
+ * only when it differs from the server's.
  */
 package com.norsabex.android.msky.settings;
 
@@ -32,7 +33,6 @@
      * Only 1 allows toggling; before the server reply it is 0, so early toggles are reset to off.
      */
     private int authenStatus;//认证状态
-    private int protectedStatus;//行程保护的开启状态
     private TextView statusText;//保护中的状态描述文字
     private TextView tip1Text;//保护中的状态描述文字
     private TextView tip2Text;//保护中的状态描述文字
@@ -83,30 +83,36 @@
     boolean tipShown;
 
     void applyRuler(S2cInitCkiProtectSwitchRuler result) {
-        authenStatus      = result.getIsAuthen();
-        protectedStatus   = result.getIsProtected();
-        isProtected       = protectedStatus == 1 ? true : false;
-        // Removing the listener keeps the server value from running onCheckedChanged, which would
-        // otherwise force the switch off for an unauthenticated user.
+        authenStatus = result.getIsAuthen();
+        isProtected  = result.getIsProtected() == 1;
+        // The server value goes in without running onCheckedChanged, which would otherwise force
+        // the switch off for an unauthenticated user. protectOn starts equal to the server state,
+        // so backing out without a change returns no result.
+        showProtectState(isProtected);
+        tipShown = true;
+    }
+
+    /**
+     * Puts the switch into the given state without running onCheckedChanged, records it as the
+     * user's choice and refreshes the texts.
+     */
+    private void showProtectState(boolean open) {
         protectSwitch.setOnCheckedChangeListener(null);
-        protectSwitch.setChecked(isProtected);
+        protectSwitch.setChecked(open);
         protectSwitch.setOnCheckedChangeListener(this);
-        updateTips(isProtected);
-        // protectOn starts equal to the server state, so backing out without a change returns no
-        // result.
-        protectOn = protectSwitch.isChecked();
+        protectOn = open;
+        updateTips(open);
     }
     
     @Override
     protected boolean onBack() {
     	// Example: the server state is 0 and an authenticated user turns the switch on, so
     	// protectOn is true, it differs from isProtected, and RESULT_OK carries isOpen true.
-    	if (protectOn == isProtected) {
-    		return super.onBack();
+    	if (protectOn != isProtected) {
+    		Intent intent = new Intent();
+    		intent.putExtra("isOpen", protectOn);
+    		setResult(Activity.RESULT_OK, intent);
     	}
-    	Intent intent = new Intent();
-    	intent.putExtra("isOpen", protectOn);
-    	setResult(Activity.RESULT_OK, intent);
     	return super.onBack();
     }
 
@@ -121,24 +127,14 @@
             DialogUtil2.showDialog(context, getString(R.string.tip), getString(R.string.trip_protect_auth_desc),  //提示
                     context.getResources().getString(R.string.dialog_ok), null, null, null);
             }
-            protectOn = false;
-            protectSwitch.setChecked(protectOn);
-            updateTips(protectOn);
+            showProtectState(false);
         }
     }
     
     private void updateTips(boolean open){
-        if(open){
-            statusText.setText("当前为开启状态");
-            tip1Text.setText("1.他人持有您的身份证件时,也无法提取您的未来行程并替您值机");
-            tip2Text.setText("2.为进一步保障您的信息安全,请不要在非官方渠道注册时预留完整的身份信息");
-            
-            
-        }else{
-            statusText.setText("当前为关闭状态");
-            tip1Text.setText("1.如果经常由别人帮您办理值机，建议保持关闭状态");
-            tip2Text.setText("2.为进一步保障您的信息安全,请不要在非官方渠道注册时预留完整的身份信息");
-        }
-        tipShown = true;
+        statusText.setText(open ? "当前为开启状态" : "当前为关闭状态");
+        tip1Text.setText(open ? "1.他人持有您的身份证件时,也无法提取您的未来行程并替您值机"
+                : "1.如果经常由别人帮您办理值机，建议保持关闭状态");
+        tip2Text.setText("2.为进一步保障您的信息安全,请不要在非官方渠道注册时预留完整的身份信息");
     }
 }
